The drive and live screen tests only check a blank address and a server that answers. Nothing checks what happens when the address points at a server that refuses the connection. Nothing checks whether the same screen can still load once a working server is reached. The live test also feeds a single group with a single channel, so it cannot show how channels are numbered across several groups or how a channel with one source is written. Cover these cases so that regressions in failure handling and in group parsing are caught.

Today each test starts a NanoHTTPD server on port 0 and builds the screen. It loads a blank address and asserts one toast and an empty text view, then loads the served address and asserts the text. The helper `load` types the address, clicks the button, and idles the main looper. It keeps going until the watched view has text, a new toast appears, or ten seconds pass. The header comment describes exactly that shape: a blank address first, then the served one.

The gap is that a blank address is the only failure the tests exercise. The drive test's own comment says "an empty address is told like a failed request". The tests compare against that, but they never produce a real failed request. A blank address is probably rejected before any network call is made. A refused connection goes through the background request and its error path, and that path has no test. It could post nothing, crash, or leave a half-filled view, and the suite would still pass.

The second gap is in the live parsing. The only live input is one `#genre#` line followed by one channel with two `#`-separated sources. It shows that sources are listed as 源1 源2 and that the first channel is numbered 1. It cannot show whether numbering restarts for the second group, whether a later group line starts a new group, or how a channel with a single source looks. The comment above that assertion says "channels numbered from 1" for each group's channels, so a test with two groups can pin that down.

For a refused connection, the simplest thing the file already allows is to start a server with `serve` and stop it at once. Its address then names a loopback port where nothing listens. Pointing the screen there gives a real connection failure that returns quickly rather than a ten-second wait. I want this in a small helper that returns the stopped server's address, because both screens need it. It uses nothing beyond `serve` and `server.stop()`, which the file already calls. The body passed to `serve` does not matter because no request ever reaches it. I give it a plain non-empty word anyway.

An unroutable address or a made-up host would also fail. The outcome would depend on the machine's network and resolver, though, and might only end at the ten-second timeout. A local port that was just closed is deterministic and fast.

After the refused load, I check the same things the blank-address case checks: exactly one toast and an empty view. ShadowToast's count starts fresh for each test, so asserting 1 is exact. Then I call `serve` again for a fresh server and load from it on the same activity instance. This shows that a failure does not leave the screen stuck. For the drive, the body "clip.mp4" should appear verbatim in `listingView`, since the existing test shows the listing text being the served body. For the live screen, a one-channel body should give its group line and a numbered channel.

One edge case sits in `load` itself. The loop ends as soon as the watched view has text. So a failure load must come while the view is still empty, or the loop would return before the request finished. In my new tests the refused load comes first on a freshly built screen, so the view is empty and the loop waits for the toast. The second load follows a failure, so the view is still empty and the loop waits for the text.

Another edge case is the `@After` hook. The refused helper already calls `stop()` on the server it made. The follow-up `serve` replaces `server` with the new instance, and that one is what `stopServer` stops. If a test ever ended right after the refused load, `stop()` would run twice on the same instance. NanoHTTPD closes its socket quietly and joins a finished thread, so that is harmless. I note it in the comment on `stopServer`. I also keep its existing promise true by calling the helper before the activity is built, so `server` is set before anything else.

For the multi-group live input I use "新闻,#genre#\nCCTV1,http://n/1\nCCTV13,http://n/13#http://n/13b\n体育,#genre#\nCCTV5,http://n/5\n". Following the format the existing assertion shows, I expect "新闻\n1 CCTV1 源1\n2 CCTV13 源1 源2\n体育\n1 CCTV5 源1\n". The second channel of the first group gets 2, and the first channel of the second group goes back to 1. A lone source is still listed as 源1. If the screen numbered channels across the whole list, CCTV5 would show as 3 and the test would say so.

Here is how the examples run. With the current lines, a refused address is never loaded, so a screen that swallowed the error silently would go unnoticed. With the new tests, that same screen would leave the toast count at 0 after ten seconds and fail on `assertEquals(1, ...)`. For the two-group body, the current tests never send it. The new test requires the exact string above.

The header comment says each test first loads a blank address, and that stops being true. I rewrite it to describe both shapes: the blank-then-served tests and the refused-then-served tests, plus the two-group parsing case. No existing check is dropped or loosened. The two current tests stay as they are, and every new assertion uses only fields and ids those tests already use: `listingView`, `groupsView`, `R.id.driveAddress`, `R.id.driveLoad`, `R.id.liveAddress` and `R.id.liveLoad`.

@@ -2,9 +2,12 @@
  * Robolectric tests that start a local NanoHTTPD server, type its address into the drive or live
  * screen, tap load and check what the screen then shows. load polls the main looper until text
  * appears, a new toast is shown or ten seconds pass, which gives the request time to finish and
- * post its result. Each test first loads a blank address and expects one toast and no text. It
- * then loads the served address and checks the listing or the parsed live groups. The server is
- * stopped after every test.
+ * post its result. Most tests first load a blank address and expect one toast and no text, then
+ * load the served address and check the listing or the parsed live groups. Others first point the
+ * screen at a server that has already stopped, expect the refused request to be told by one toast
+ * and no text, and then check that the same screen still loads from a fresh server. One live test
+ * feeds several groups to check that channel numbers start again from 1 in each group. The server
+ * is stopped after every test.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -42,7 +45,8 @@
 
     @After
     public void stopServer() {
-        // Each test calls serve before anything else, so the server is set by now.
+        // Each test calls serve before anything else, so the server is set by now. A server that a
+        // test has already stopped is stopped again harmlessly.
         server.stop();
     }
 
@@ -59,6 +63,14 @@
         // The loopback host and the chosen port; tests append a path, which this server ignores
         // because it answers every request alike.
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getListeningPort() + "/";
+    }
+
+    // The address of a server that was started and then stopped, so a request to it is refused
+    // quickly instead of waiting for a timeout.
+    private String refused() throws Exception {
+        String address = serve("gone");
+        server.stop();
+        return address;
     }
 
     // Types the address and taps load, then runs the main looper until the screen shows text or a
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void driveTellsRefusedRequestThenStillLoads() throws Exception {
+        String gone = refused();
+        DriveActivity drive = Robolectric.buildActivity(DriveActivity.class).setup().get();
+        // a server that no longer listens is told by a toast and leaves the listing empty
+        load(drive, R.id.driveAddress, R.id.driveLoad, drive.listingView, gone + "list");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", drive.listingView.getText().toString());
+
+        // The same screen loads once a server answers.
+        load(drive, R.id.driveAddress, R.id.driveLoad, drive.listingView, serve("clip.mp4") + "list");
+        assertEquals("clip.mp4", drive.listingView.getText().toString());
+    }
+
+    @Test
     public void liveListsGroupsWithNumberedChannelsAndSources() throws Exception {
         String address = serve("新闻,#genre#\nCCTV13,http://n/13#http://n/13b\n");
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -106,4 +132,31 @@
         // addresses listed as numbered sources.
         assertEquals("新闻\n1 CCTV13 源1 源2\n", live.groupsView.getText().toString());
     }
+
+    @Test
+    public void liveNumbersChannelsFromOneInEachGroup() throws Exception {
+        String address = serve("新闻,#genre#\nCCTV1,http://n/1\nCCTV13,http://n/13#http://n/13b\n"
+                + "体育,#genre#\nCCTV5,http://n/5\n");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        load(live, R.id.liveAddress, R.id.liveLoad, live.groupsView, address + "live.txt");
+        // Numbering starts again at the second group, and a single address is still listed as a
+        // numbered source.
+        assertEquals("新闻\n1 CCTV1 源1\n2 CCTV13 源1 源2\n体育\n1 CCTV5 源1\n",
+                live.groupsView.getText().toString());
+    }
+
+    @Test
+    public void liveTellsRefusedRequestThenStillLoads() throws Exception {
+        String gone = refused();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // a server that no longer listens is told by a toast and leaves the groups empty
+        load(live, R.id.liveAddress, R.id.liveLoad, live.groupsView, gone + "live.txt");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", live.groupsView.getText().toString());
+
+        // The same screen loads once a server answers.
+        String address = serve("体育,#genre#\nCCTV5,http://n/5\n");
+        load(live, R.id.liveAddress, R.id.liveLoad, live.groupsView, address + "live.txt");
+        assertEquals("体育\n1 CCTV5 源1\n", live.groupsView.getText().toString());
+    }
 }
